Playlists with more than 50,000 entries never reach the disk cache: the save is skipped and any earlier files are deleted, so large libraries have nothing to restore on the next start. Smaller saves have a gap too. If one fails partway, new channels can end up beside old or truncated movies and series, and the next load accepts that mixture. Please make the disk cache work for playlists of any size without building the whole JSON in memory, and make a failed save leave the previous files intact. File names and format must stay the same.

The size limit in saveToDisk exists because of how the files are written. Each list goes through gson.toJson into one complete String, and writeText then encodes that String before it reaches the file. For a big playlist this means the objects, their full JSON text and the encoded bytes can all be alive at once. The check on totalItems avoids that peak by giving up, and it calls clearDiskCache so that older files are not mistaken for current ones.

Take 30000 channels, 15000 movies and 6000 series. The total is 51000, which is greater than 50000, so the present code logs a warning, removes the folder and returns. The next loadFromDisk finds no folder and returns false. The users with the slowest content download are therefore the ones who get no help from the cache.

I could raise the number, but any number is a guess about the heap of an unknown device, and item counts say little about how long each entry is. The better answer is to remove the reason for the limit. Gson can write to an Appendable and read from a Reader, so the JSON can pass through a small buffer in both directions. The text then never exists as a whole, and the limit can go. With the same 51000 items, the new code writes all three files.

The stored format does not move. toJson with a writer walks the same list with the same Gson instance, and bufferedWriter uses UTF-8 by default just as writeText does. channels.json, movies.json and series.json remain plain JSON arrays in content_cache, so files saved earlier still load and nothing needs migrating.

The second problem is the order of writes. Today each file is overwritten in place, channels first. Suppose the device runs out of space while movies.json is being written. The folder then holds the new channels, a truncated movies file and the series from the save before. On the next load the broken movies file is caught and becomes an empty list, the other two parse, and the method returns true. The user sees a library that never existed.

Larger saves take longer and use more space, so that window would only grow once the limit is gone. I therefore want to solve both together. All three files go into a staging folder next to content_cache, and only when the last one is closed does that folder take the place of the real one. In the same disk-full case the exception arrives before the swap, so content_cache still holds the previous three files, and the finally block removes the staging folder to give the space back.

For the swap itself, deleting the old folder and renaming the new one would be shorter, but a process killed during the delete could leave channels.json without its companions, which is again a partial set that loads happily. Moving the old folder aside with a rename avoids this, since content_cache is then either complete or absent. If the second rename fails, the old folder is renamed back and an IOException goes to the existing catch, which logs it.

A kill between the two renames leaves no content_cache at all. Loading then returns false as it does for a missing folder, and the app presumably fetches the content again. I accept that instead of adding recovery logic, because it is a tiny window and the outcome is an ordinary cache miss. The next save deletes both leftover folders before it uses those names, and clearDiskCache has to remove them as well, or a cleared cache could still occupy space.

A fixed staging folder does mean that two saves must not run at the same time, because one would delete the files the other is writing. I mark saveToDisk, loadFromDisk and clearDiskCache as synchronized, which locks on the object itself. This also stops a clear from slipping between the writes and the swap. The price is waiting: SettingsActivity and PlaylistManagementActivity clear the disk cache, and if that happens on the main thread during a long save, the screen pauses. It still has to be checked which threads these calls come from.

Loading needs matching care. readText pulls the whole file into a String before parsing, so a file that could be streamed out would still be expensive to bring back in. Reading through bufferedReader removes that copy. The parsed objects themselves still have to fit in memory, and loadFromDisk catches only Exception today, so an OutOfMemoryError would escape to the caller. Now that larger files can exist, I add a catch for it that logs and returns false, in line with what saveToDisk does.

That new failure path raises a question about memory state. The present code assigns liveChannels, movies and series one after another, so running out of memory on the movies file would leave new channels beside the old other two lists. I parse all three into locals first and assign them only afterwards. A false result after a bad channels file or an exhausted heap then leaves the lists in memory untouched.

The tolerance for damaged files stays as it is. A movies or series file that is missing or does not parse still gives an empty list for that one, with the same warning text, while a bad channels file still makes the load return false. An empty file still becomes an empty list, because Gson returns null for it through a Reader too. The two optional lists share one helper so their handling cannot drift apart.

What callers notice is small. The signatures are unchanged, saveToDisk still returns nothing and swallows its failures, and saving three empty lists still writes three empty arrays. The visible differences are that large playlists now survive a restart, that a failed save keeps the earlier content, and that a save briefly needs room for two copies. If BasicMainActivity loads on the main thread, a very large playlist will take longer there, which is worth measuring on a slow device.

Tests should pin the behaviour that changes. One should cache 50001 items, save, clear memory, load, and compare the sizes of the lists. Another should save a good set, make the next save fail partway, for example with a list that throws while it is iterated, and check that loading returns the first set and that no staging folder remains. A third should place a malformed movies.json beside valid channels and expect a true result with empty movies. A last one should confirm that clearDiskCache removes leftovers from an interrupted save.

@@ -4,7 +4,8 @@
  * memory holds, and loadFromDisk rebuilds memory from those files, so saving only makes sense
  * after content has been cached. The ready flag is shared state that cacheContent, loadFromDisk
  * and clearCache each set, and hasContent reads it together with the list sizes. Clearing memory
- * and clearing disk are separate calls, so each leaves the other untouched.
+ * and clearing disk are separate calls, so each leaves the other untouched. Both disk directions
+ * stream the JSON, and a save replaces the earlier files all together or not at all.
  */
 package com.dalnolor.apppro.utils
 
@@ -14,9 +15,16 @@
 import com.google.gson.reflect.TypeToken
 import com.dalnolor.apppro.data.model.Channel
 import java.io.File
+import java.io.IOException
 
 object ContentCache {
+    private const val CACHE_DIR = "content_cache"
+    private const val STAGING_DIR = "content_cache_new"
+    private const val RETIRED_DIR = "content_cache_old"
     private val gson = Gson()
+    // The TypeToken keeps the generic List<Channel> type, so Gson builds Channel objects rather
+    // than plain maps; the same type serves all three files.
+    private val channelListType = object : TypeToken<List<Channel>>() {}.type
     var liveChannels: List<Channel> = emptyList()
     var movies: List<Channel> = emptyList()
     var series: List<Channel> = emptyList()
@@ -47,66 +55,102 @@
     }
     
     /**
-     * Writes the lists in memory to content_cache/channels.json, movies.json and series.json, in
-     * that order. Every failure is logged and swallowed, so the caller gets no result. If a write
-     * fails partway, the files already written stay in place.
-     */
+     * Writes the lists in memory as channels.json, movies.json and series.json to a staging folder,
+     * which takes the place of content_cache once all three are complete. Every failure is logged
+     * and swallowed, so the caller gets no result, and the files of the previous save stay.
+     */
+    @Synchronized
     fun saveToDisk(context: Context) {
         try {
-            val cacheDir = File(context.cacheDir, "content_cache")
-            Log.d("ContentCache", "💾 Creating cache directory: ${cacheDir.absolutePath}")
-            // The mkdirs result is only logged; if the folder cannot be made, the first writeText
+            val cacheDir = File(context.cacheDir, CACHE_DIR)
+            val stagingDir = File(context.cacheDir, STAGING_DIR)
+            // A process killed during an earlier save can leave a half-written staging folder.
+            stagingDir.deleteRecursively()
+            Log.d("ContentCache", "💾 Creating cache directory: ${stagingDir.absolutePath}")
+            // The mkdirs result is only logged; if the folder cannot be made, the first writeList
             // throws and ends in the catch below.
-            if (!cacheDir.exists()) {
-                val created = cacheDir.mkdirs()
-                Log.d("ContentCache", "Cache directory created: $created")
-            }
-            
-            // PREVENT OutOfMemoryError: Skip disk cache for very large datasets
+            val created = stagingDir.mkdirs()
+            Log.d("ContentCache", "Cache directory created: $created")
+            
+            // No upper limit is needed: writeList streams, so the JSON text is never held whole.
             val totalItems = liveChannels.size + movies.size + series.size
             Log.d("ContentCache", "💾 Saving $totalItems items to disk (${liveChannels.size} channels, ${movies.size} movies, ${series.size} series)")
-            // Counts all three lists together, e.g. 30000 channels + 15000 movies + 6000 series =
-            // 51000 items, so nothing is written. Files from an earlier save are removed, so
-            // loadFromDisk does not read them as current.
-            if (totalItems > 50000) { // Skip disk caching for huge datasets
-                Log.w("ContentCache", "Dataset too large ($totalItems items), skipping disk cache to prevent OutOfMemoryError")
-                clearDiskCache(context)
-                return
-            }
             
             // Save channels
-            val channelsFile = File(cacheDir, "channels.json")
-            // writeText replaces any earlier content of the file, so each save overwrites the
-            // previous one instead of appending.
-            channelsFile.writeText(gson.toJson(liveChannels))
+            val channelsFile = File(stagingDir, "channels.json")
+            writeList(channelsFile, liveChannels)
             Log.d("ContentCache", "✅ Channels saved: ${channelsFile.length()} bytes")
             
             // Save movies  
-            val moviesFile = File(cacheDir, "movies.json")
-            moviesFile.writeText(gson.toJson(movies))
+            val moviesFile = File(stagingDir, "movies.json")
+            writeList(moviesFile, movies)
             Log.d("ContentCache", "✅ Movies saved: ${moviesFile.length()} bytes")
             
             // Save series
-            val seriesFile = File(cacheDir, "series.json")
-            seriesFile.writeText(gson.toJson(series))
+            val seriesFile = File(stagingDir, "series.json")
+            writeList(seriesFile, series)
             Log.d("ContentCache", "✅ Series saved: ${seriesFile.length()} bytes")
+            swapIn(stagingDir, cacheDir)
             
             Log.d("ContentCache", "🎉 ALL CONTENT SAVED TO DISK SUCCESSFULLY!")
         } catch (e: OutOfMemoryError) {
             Log.e("ContentCache", "💥 OutOfMemoryError saving to disk - dataset too large", e)
         } catch (e: Exception) {
             Log.e("ContentCache", "💥 Failed to save content to disk", e)
-        }
+        } finally {
+            // Already gone after a successful swap; after a failure this frees the space again.
+            File(context.cacheDir, STAGING_DIR).deleteRecursively()
+        }
+    }
+    
+    private fun writeList(file: File, items: List<Channel>) {
+        file.bufferedWriter().use { gson.toJson(items, it) }
+    }
+    
+    private fun readList(file: File): List<Channel> {
+        // Gson returns null for an empty file, which becomes an empty list here.
+        return file.bufferedReader().use { gson.fromJson<List<Channel>>(it, channelListType) } ?: emptyList()
+    }
+    
+    /** A missing or damaged file gives an empty list instead of failing the whole load. */
+    private fun readOptionalList(file: File, label: String): List<Channel> {
+        if (!file.exists()) return emptyList()
+        return try {
+            readList(file)
+        } catch (e: Exception) {
+            Log.w("ContentCache", "Failed to load $label from cache: ${e.message}")
+            emptyList()
+        }
+    }
+    
+    /**
+     * Puts the staging folder in the place of the cache folder. The old folder is renamed, not
+     * deleted, first, so the cache folder is always either complete or absent. If the new folder
+     * cannot be moved, the old one is put back and the failure is thrown.
+     */
+    private fun swapIn(stagingDir: File, cacheDir: File) {
+        val retiredDir = File(cacheDir.parentFile, RETIRED_DIR)
+        retiredDir.deleteRecursively()
+        if (cacheDir.exists() && !cacheDir.renameTo(retiredDir)) {
+            throw IOException("Could not move the previous cache aside")
+        }
+        if (!stagingDir.renameTo(cacheDir)) {
+            retiredDir.renameTo(cacheDir)
+            throw IOException("Could not move the new cache into place")
+        }
+        retiredDir.deleteRecursively()
     }
     
     /**
      * Returns true only if at least one list ends up non-empty. Without the folder or
-     * channels.json it returns false and leaves memory as it was. A bad channels file reaches the
-     * outer catch and returns false, but a bad movies or series file only empties that one list.
-     */
+     * channels.json it returns false and leaves memory as it was. A bad channels file, or running
+     * out of memory on any file, reaches an outer catch with the same outcome, but a bad movies or
+     * series file only empties that one list.
+     */
+    @Synchronized
     fun loadFromDisk(context: Context): Boolean {
         try {
-            val cacheDir = File(context.cacheDir, "content_cache")
+            val cacheDir = File(context.cacheDir, CACHE_DIR)
             Log.d("ContentCache", "🔍 Loading from cache directory: ${cacheDir.absolutePath}")
             Log.d("ContentCache", "🔍 Cache directory exists: ${cacheDir.exists()}")
             if (!cacheDir.exists()) {
@@ -128,38 +172,24 @@
                 return false
             }
             
-            // The TypeToken keeps the generic List<Channel> type, so Gson builds Channel objects
-            // rather than plain maps; the same type serves all three files.
-            val type = object : TypeToken<List<Channel>>() {}.type
-            
-            liveChannels = if (channelsFile.exists()) {
-                // Gson returns null for an empty file, which becomes an empty list here.
-                gson.fromJson(channelsFile.readText(), type) ?: emptyList()
-            } else emptyList()
-            
-            movies = if (moviesFile.exists()) {
-                try {
-                    gson.fromJson(moviesFile.readText(), type) ?: emptyList()
-                } catch (e: Exception) {
-                    Log.w("ContentCache", "Failed to load movies from cache: ${e.message}")
-                    emptyList()
-                }
-            } else emptyList()
-            
-            series = if (seriesFile.exists()) {
-                try {
-                    gson.fromJson(seriesFile.readText(), type) ?: emptyList()  
-                } catch (e: Exception) {
-                    Log.w("ContentCache", "Failed to load series from cache: ${e.message}")
-                    emptyList()
-                }
-            } else emptyList()
+            // Parsed into locals first, so a failure halfway leaves the lists in memory as they
+            // were.
+            val loadedChannels = readList(channelsFile)
+            val loadedMovies = readOptionalList(moviesFile, "movies")
+            val loadedSeries = readOptionalList(seriesFile, "series")
+            
+            liveChannels = loadedChannels
+            movies = loadedMovies
+            series = loadedSeries
             
             // For example, 0 channels, 0 movies and 12 series still count as ready, so true is
             // returned.
             isContentReady = liveChannels.isNotEmpty() || movies.isNotEmpty() || series.isNotEmpty()
             Log.d("ContentCache", "✅ PERSISTENT CACHE LOADED: ${liveChannels.size} channels, ${movies.size} movies, ${series.size} series")
             return isContentReady
+        } catch (e: OutOfMemoryError) {
+            Log.e("ContentCache", "OutOfMemoryError loading from disk - dataset too large", e)
+            return false
         } catch (e: Exception) {
             Log.e("ContentCache", "Failed to load content from disk", e)
             return false
@@ -179,14 +209,15 @@
     }
     
     /**
-     * Removes the folder with all three files. The Boolean from deleteRecursively is ignored, so a
-     * partial delete is still logged as cleared.
-     */
+     * Removes the folder with all three files, and any folder an interrupted save left beside it.
+     * The Boolean from deleteRecursively is ignored, so a partial delete is still logged as
+     * cleared.
+     */
+    @Synchronized
     fun clearDiskCache(context: Context) {
         try {
-            val cacheDir = File(context.cacheDir, "content_cache")
-            if (cacheDir.exists()) {
-                cacheDir.deleteRecursively()
+            for (name in listOf(CACHE_DIR, STAGING_DIR, RETIRED_DIR)) {
+                File(context.cacheDir, name).deleteRecursively()
             }
             Log.d("ContentCache", "Disk cache cleared")
         } catch (e: Exception) {
